A saved payment entry in the profile payment list can be drawn with another entry's details. When an entry has no payment type, its recycled row keeps the icon, label, radio state and tap action of the entry it showed before, so tapping it selects the wrong payment. An entry with neither a card logo nor a known payment method keeps the old icon and label too. Every row should show only its own item: blank where nothing is known, and unchecked and untappable without a payment type. The drawing code for all row kinds, now one long method keyed by bare numbers, should become easy to follow per row kind. All other rows must look and behave as today.

onBindViewHolder does the work of four row kinds in one method. It switches on listItem.type using the bare numbers 0 to 3, casts the holder and the item, and then sets icons, labels, radio state and click listeners through viewHolder. onCreateViewHolder repeats the same four numbers, and the only explanation of them is a one-line comment above it. The branch for saved entries is by far the longest, and it hides a real fault in its nesting.

The fault is that everything in that branch sits inside if (paymentType != null), and there is no else. A RecyclerView hands the same holder to different items as the list scrolls, so a bind that sets nothing leaves whatever the previous bind set. For an item whose paymentType is null, the icon, label, radio state and both click listeners all belong to some earlier row.

The listener is the worst part of that. It is a closure over the earlier paymentItem, so a tap on the stale row calls onPaymentChanged with an entry that the user did not tap. The row looks like the other payment and also acts like it, so nothing on screen tells the user that this is a different entry.

A smaller version of the same fault sits one level deeper. The two when blocks for the icon and the label handle drawable != null and paymentMethod != null, and they do nothing if both are null. In that case the radio and the listener are bound to the right item, but the picture and the text can still be those of another one. The user then sees one payment and picks a different one.

Take a concrete sequence. Item A has a paymentType with a card logo and equals lastChosenItem. Item B has a null paymentType, and B's row reuses A's holder. Under the present lines B shows A's logo and A's display string, its radio is checked, and a tap calls onPaymentChanged(lastChosenItem, A). Under the new lines B has no image and no text, its radio is unchecked, and a tap on the row or the radio does nothing.

For a second input, let item C have a paymentType for which getPaymentLogo returns null and getPaymentMethodFromPaymentType also returns null. Reusing A's holder, C currently keeps A's logo and text while a tap selects C. Afterwards the icon and label are cleared, and a tap still selects C, because C does have a payment type and nothing about its selection changes. I leave the label empty instead of showing getDisplayString, because I do not know what that helper gives for a type without a logo.

The simplest remedy would be an else branch inside the existing method. It would fix the symptom, but it would make the longest branch longer, and the gap arose because that branch is hard to read as a whole. I prefer to give each holder class a bind function that sets everything the row shows. The adapter then only picks the holder, casts the item and supplies the tap action, and each holder is responsible for leaving none of its views in an old state.

Another option is to skip or hide entries without a payment type. I reject that because ProfilePaymentFragment looks up holders with findViewHolderForLayoutPosition and calls setChecked on them, so positions have meaning outside this class. Dropping rows would shift those positions. A blank row that cannot be tapped keeps every index where it is.

Clearing the listeners is not quite enough on its own. A RadioButton toggles itself when clicked even with no listener, so B's radio could still be checked by a tap that selects nothing. I therefore also set isClickable to false on both the radio and itemView. That needs no counterpart in the normal path, because setOnClickListener makes a view clickable again when the holder is next bound to an entry with a payment type.

The choice between logo and method icon is made twice today, once for the icon and once for the label, with the same conditions in the same order. One when block that sets both views in each branch gives the same result and makes it impossible for the two to disagree. It also means getDisplayString is only called when there is a logo, which is the only case where its result is used now. The second getPaymentMethodFromPaymentType call, made when the first returned null, passes the same argument, so I expect it to give the same answer and drop it.

The selection check moves from listItem.equals(lastChosenItem) to ==, which for a non-null left side calls the same equals. The tap closure stays in the adapter because it needs lastChosenItem at the moment of the tap, not at the moment of the bind. Passing the holder a ready listener preserves that timing and keeps the holders from knowing about the presenter.

For the row kinds I introduce named constants with the same values 0, 1, 2 and 3. The items carry these numbers in their type, so the values must not move, and a comment beside the constants says so. I keep switching on listItem.type instead of on the holder's class, so an unknown type still reaches the else branch and throws IllegalArgumentException, and an item whose class disagrees with its type still fails on the cast.

The holder classes keep their names, their view properties and the Checkable methods on ExistingPaymentItemViewHolder, so the fragment's setChecked calls keep working. The bind functions are additions. Add entries and section titles set the same icon, label text and listener as before, only from inside their own holder. I leave onPaymentChanged and onPaymentClicked alone, since the fault is in what a row shows and passes to them.

A test should bind one ExistingPaymentItemViewHolder twice. First it binds an entry with a logo that equals lastChosenItem, then one with a null paymentType, and it asserts an empty label, a null drawable, an unchecked radio, that performClick on the row triggers nothing, and that neither the row nor the radio is clickable. A third bind to a normal entry should confirm that both views are clickable again. Another case should cover a type with neither a logo nor a method and check that the old label is gone while the tap still reports that entry.

@@ -41,8 +41,8 @@
 class PaymentAdapter(listener: ProfilePaymentPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. Each item's type must be 0 to 3, or creating and binding its row
-     * throws IllegalArgumentException.
+     * Rows in display order. Each item's type must be one of the VIEW_TYPE constants, or creating
+     * and binding its row throws IllegalArgumentException.
      */
     val paymentList = ArrayList<PaymentListItem>()
     /**
@@ -59,24 +59,23 @@
         return paymentList[position].type
     }
 
-    // View types: 0 divider, 1 existing payment, 2 add payment method, 3 section title
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                0 -> {
+                VIEW_TYPE_DIVIDER -> {
                     DividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.divider_row_layout,
                                                                                   parent, false))
                 }
                 // Saved entries and add entries share one row layout, and the holder class decides
                 // whether the radio button shows.
-                1 -> {
+                VIEW_TYPE_EXISTING_PAYMENT -> {
                     ExistingPaymentItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_method_row_layout,
                                                                                               parent, false))
                 }
-                2 -> {
+                VIEW_TYPE_ADD_PAYMENT -> {
                     PaymentMethodItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_method_row_layout,
                                                                                             parent, false))
                 }
-                3 -> {
+                VIEW_TYPE_SECTION_TITLE -> {
                     TitleItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_1_row_layout,
                                                                                     parent, false))
                 }
@@ -88,83 +87,33 @@
         val listItem = paymentList[position]
 
         when (listItem.type) {
-            0 -> {
+            VIEW_TYPE_DIVIDER -> {
                 // Dividers have nothing to bind
             }
-            1 -> {
-                // These casts rely on the holder and the list item both coming from the same type
-                // code, so an item whose type disagrees with its class throws ClassCastException.
+            // The casts below rely on the holder and the list item both coming from the same type
+            // code, so an item whose type disagrees with its class throws ClassCastException.
+            VIEW_TYPE_EXISTING_PAYMENT -> {
                 val viewHolder = holder as ExistingPaymentItemViewHolder
                 val paymentItem = listItem as PaymentItem
-                val paymentType = paymentItem.paymentType
-                // With no paymentType nothing is bound, so a recycled holder keeps the icon,
-                // label, radio state and click listener of the row it last showed.
-                if (paymentType != null) {
-                    var paymentMethod = PaymentMethod.getPaymentMethodFromPaymentType(paymentType)
-                    if (paymentMethod == null) {
-                        paymentMethod = PaymentMethod.getPaymentMethodFromPaymentType(paymentType)
-                    }
-
-                    // The card logo wins over the generic method icon, and if both are null the
-                    // icon is left unchanged. The label makes the same choice, so a row with a
-                    // logo shows the helper's display string instead of the method label.
-                    val drawable = CreditCardHelper.getPaymentLogo(viewHolder.icon.context, paymentType)
-                    with(viewHolder.icon) {
-                        when {
-                            drawable != null -> setImageDrawable(drawable)
-                            paymentMethod != null -> setImageResource(PaymentMethod.getIconForPaymentMethod(paymentMethod))
-                        }
-                    }
-
-                    with(viewHolder.label) {
-                        val stringToDisplay = CreditCardHelper.getDisplayString(context, paymentType)
-
-                        when {
-                            drawable != null -> text = stringToDisplay
-                            paymentMethod != null -> setText(PaymentMethod.getLabelForPaymentMethod(paymentMethod))
-                        }
-                    }
-
-                    // For example, while lastChosenItem is null every saved entry binds unchecked.
-                    val chosen = listItem.equals(lastChosenItem)
-                    viewHolder.radioButton.isChecked = chosen
-
-                    // The radio and the whole row share this listener, which reads lastChosenItem
-                    // when the tap happens, not when the row was bound.
-                    val clickListener = View.OnClickListener {
-                        onPaymentChanged(lastChosenItem, paymentItem)
-                    }
-                    viewHolder.radioButton.setOnClickListener(clickListener)
-                    viewHolder.itemView.setOnClickListener(clickListener)
-                }
-            }
-            2 -> {
+                // For example, while lastChosenItem is null every saved entry binds unchecked.
+                val chosen = paymentItem == lastChosenItem
+                // The listener reads lastChosenItem when the tap happens, not when the row was
+                // bound.
+                viewHolder.bind(paymentItem, chosen, View.OnClickListener {
+                    onPaymentChanged(lastChosenItem, paymentItem)
+                })
+            }
+            VIEW_TYPE_ADD_PAYMENT -> {
                 val viewHolder = holder as PaymentMethodItemViewHolder
                 val paymentItem = listItem as PaymentAddItem
-                val paymentCode = paymentItem.paymentMethod
-
-                with(viewHolder.icon) {
-                    setImageResource(PaymentMethod.getIconForPaymentMethod(paymentCode))
-                }
-
-                val labelText = PaymentMethod.getLabelForPaymentMethod(paymentCode)
-                with(viewHolder.label) {
-                    setText(labelText)
-                }
-
                 // Add entries only open their add flow and never become the selection directly.
-                viewHolder.itemView.setOnClickListener {
+                viewHolder.bind(paymentItem, View.OnClickListener {
                     onPaymentClicked(paymentItem)
-                }
-            }
-            3 -> {
+                })
+            }
+            VIEW_TYPE_SECTION_TITLE -> {
                 val viewHolder = holder as TitleItemViewHolder
-                val titleItem = listItem as PaymentSectionTitleItem
-
-                val titleText = titleItem.title
-                with(viewHolder.label) {
-                    setText(titleText)
-                }
+                viewHolder.bind(listItem as PaymentSectionTitleItem)
             }
             else -> throw IllegalArgumentException("All payment types must be explicitly defined")
         }
@@ -325,6 +274,13 @@
         init {
             radioButton.visibility = View.GONE
         }
+
+        fun bind(paymentItem: PaymentAddItem, clickListener: View.OnClickListener) {
+            val paymentCode = paymentItem.paymentMethod
+            icon.setImageResource(PaymentMethod.getIconForPaymentMethod(paymentCode))
+            label.setText(PaymentMethod.getLabelForPaymentMethod(paymentCode))
+            itemView.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -340,6 +296,62 @@
         val label = view.findViewById<TextView>(R.id.payment_label)!!
         val radioButton = view.findViewById<RadioButton>(R.id.payment_radio_button)!!
 
+        /**
+         * Sets every view of the row on each call, so a recycled holder keeps nothing of the entry
+         * it last showed. The radio and the whole row share clickListener.
+         */
+        fun bind(paymentItem: PaymentItem, chosen: Boolean, clickListener: View.OnClickListener) {
+            val paymentType = paymentItem.paymentType
+            if (paymentType == null) {
+                bindWithoutPaymentType()
+                return
+            }
+            bindIconAndLabel(paymentType)
+            radioButton.isChecked = chosen
+            // setOnClickListener also makes both views clickable again after
+            // bindWithoutPaymentType.
+            radioButton.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * The card logo and its display string win over the generic method icon and label. With
+         * neither a logo nor a known method, both views are cleared.
+         */
+        private fun bindIconAndLabel(paymentType: PaymentType) {
+            val paymentMethod = PaymentMethod.getPaymentMethodFromPaymentType(paymentType)
+            val drawable = CreditCardHelper.getPaymentLogo(icon.context, paymentType)
+            when {
+                drawable != null -> {
+                    icon.setImageDrawable(drawable)
+                    label.text = CreditCardHelper.getDisplayString(label.context, paymentType)
+                }
+                paymentMethod != null -> {
+                    icon.setImageResource(PaymentMethod.getIconForPaymentMethod(paymentMethod))
+                    label.setText(PaymentMethod.getLabelForPaymentMethod(paymentMethod))
+                }
+                else -> clearIconAndLabel()
+            }
+        }
+
+        /**
+         * An entry without a paymentType cannot be selected. The radio must not be clickable
+         * either, because it would check itself on a tap even without a listener.
+         */
+        private fun bindWithoutPaymentType() {
+            clearIconAndLabel()
+            radioButton.isChecked = false
+            radioButton.setOnClickListener(null)
+            radioButton.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun clearIconAndLabel() {
+            icon.setImageDrawable(null)
+            label.text = null
+        }
+
         override fun isChecked(): Boolean {
             return radioButton.isChecked
         }
@@ -364,6 +376,10 @@
      */
     class TitleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label = view.findViewById<TextView>(R.id.list_line_1)!!
+
+        fun bind(titleItem: PaymentSectionTitleItem) {
+            label.setText(titleItem.title)
+        }
     }
 
     /**
@@ -372,4 +388,14 @@
      */
     interface OnPaymentClickListener
 
+    /**
+     * The list items carry these numbers in their type, so the values must stay in step with them.
+     */
+    companion object {
+        private const val VIEW_TYPE_DIVIDER = 0
+        private const val VIEW_TYPE_EXISTING_PAYMENT = 1
+        private const val VIEW_TYPE_ADD_PAYMENT = 2
+        private const val VIEW_TYPE_SECTION_TITLE = 3
+    }
+
 }
